If loadAd is called for a position while an earlier load for that same position is still running, a second, independent load chain starts. Both chains request ads, and each success overwrites the position's slot, so one loaded ad is thrown away without ever being shown. Each request's listener also hears only about its own chain. A position should have at most one load running at a time. A request that arrives during a load should wait for that load's result, and every waiting listener should be told exactly once. Callers should also be able to ask whether a position is currently loading.

Today loadAd reads the position's configuration list from the settings asset and passes it to loadNext with index 0. loadNext walks that list. Each step creates a fresh AdTracker and an AdSlotInfo, then hands the config to AdLoaderDispatcher. On success it stores the wrapper with slotOf(position).setAdData and calls the request's own listener. On error it recurses with index + 1. Nothing records that a position is in the middle of this walk, so a second loadAd for the same position simply starts a second walk from index 0.

The cost is concrete. One screen in the program loads position 114, and several activities call loadAd and then hasAd on their position. Suppose two requests for position 114 overlap and the first config loads in both chains. Under the present lines the dispatcher loads that config twice and two AdTracker instances each report a load success. setAdData is called twice, so the first wrapper is replaced by the second and is never shown or reported as expired. Each of the two listeners gets onAdLoaded(114) from its own chain. After the change, only the first request starts a chain. The second request's listener joins it. The dispatcher loads once, one tracker reports success, the slot receives one wrapper, and both listeners get onAdLoaded(114) once, in the order their requests came in.

I keep a second map next to slots, from position to the list of listeners waiting on that position's running load. A position is present in this map exactly while its chain runs. loadAd looks there first. If an entry exists, the new request's listener is appended, unless that same listener object is already in the list, and the call returns without reading the settings or touching the dispatcher. A duplicate call with the same request therefore does not produce duplicate callbacks. If there is no entry, loadAd reads the configs as before, creates the list with the request's listener (if it has one), puts it in the map, and only then starts loadNext.

The order inside loadAd matters in two places. The settings are read before the entry is registered. If readSettings throws its IllegalStateException, or the parsed object has no positions, no entry is left behind to block every later loadAd for that position. The entry is put before loadNext runs because a position with no configured ads fails synchronously inside loadNext at index 0. That failure has to find and clear the entry it belongs to. The dispatcher may also call back synchronously for some networks, and the same reasoning covers that case.

loadNext no longer reads the listener from the request. It receives the waiting list as an extra parameter and carries it through the recursion in onLoadError. Both endings, the index reaching configs.size() and the first onAdLoaded, go through one helper. The helper removes the entry and returns the listeners to notify. It removes the entry only if the map still holds this very list, compared by identity. Otherwise it returns an empty list. This protects against a stray late callback from a finished chain clearing the entry of a newer chain for the same position. Such a late callback would also not re-notify listeners that were already told. loadNext is private, so the signature change reaches no caller.

The entry is removed before any listener is called. A listener that reacts to onAdFailed by calling loadAd again, which is a plausible retry pattern in these activities, therefore starts a fresh chain instead of appending itself to a list that is being iterated and is about to be dropped. For the same reason, the for loop over the returned list cannot be disturbed by a concurrent add: once removed from the map, the list is no longer reachable from loadAd.

The worked case in the loadNext comment stays correct in its indices. With configs [A, B] for position 3, A errors, so index 1 tries B. B errors too, index 2 reaches the size, and onAdFailed(3) now reaches every listener waiting on position 3 instead of only the first request's. I update that comment to say so. On success, the tracker is still attached and onLoadSucceed still runs before setAdData, and the listeners are still told after the slot holds the ad. AdPresenter and the listeners that immediately call hasAd or getAdSlot therefore see the same state as today.

A joined request contributes only its listener. The running chain was built from the first request's activity and width, and those stay in use. Mixing in a later request's activity halfway through a chain would make each config attempt depend on timing. I say this in a comment at the join point so the behaviour is explicit. I also log the join with AdLogger.warn, the only level this class uses, so overlapping callers show up in the logs.

I considered an alternative the code seems to invite: skip loadAd whenever hasAd is already true. That is a different policy. The settings carry a canReloadAd switch that other parts of the program read, which suggests reloading over an existing ad is sometimes wanted. So I leave the handling of an already-filled slot exactly as it is. The new check only concerns a load that is still running, which is never useful to duplicate. I also considered cancelling the older chain in favour of the newer one. AdLoaderDispatcher has no cancel, so the in-flight request would still complete and still land in the slot.

The new map is a plain HashMap like slots. slots is already read and written from the load callbacks and from the activities without locking, so the callbacks probably arrive on the main thread. The new state follows the same assumption rather than introducing a lock that the rest of the class does not use.

I add a public isLoading(position) that reports whether the map holds the position. An activity can then decide between waiting and showing a placeholder without calling loadAd only to find out. It is new, so no caller depends on it. getAdSlot, hasAd and takeAd are unchanged, and every existing call of loadAd, getAdSlot, hasAd and readSettings compiles and behaves as before when loads do not overlap.

Comments that the change makes false need updating. The class header says the request's listener is told. It now needs to say that one load runs per position and that every waiting listener is told. The remark in readSettings that the asset is read on every loadAd becomes true only for loadAd calls that start a load, since a joined call returns before reading.

A test should pin down several behaviours. With a dispatcher stub that holds the callback, two loadAd calls for 114 must reach the dispatcher once. When the held callback succeeds, both listeners get onAdLoaded(114) exactly once, and isLoading(114) is false before either is called. The same listener passed twice is told once. A position with no configs, such as 999, fails immediately, leaves isLoading false and still leaves getAdSlot(999) null. A listener that calls loadAd from inside onAdFailed starts a new load, which the dispatcher sees as a second request.

@@ -1,8 +1,10 @@
 /*
  * Picks and loads ads for numbered positions and keeps one loaded ad per position for showing.
  * loadAd reads the position's ad configurations from the settings asset and hands them one at a
- * time to AdLoaderDispatcher, moving to the next after each load error. The first success is
- * stored in the position's AdSlot2 and the request's listener is told. hasAd checks the stored ad
+ * time to AdLoaderDispatcher, moving to the next after each load error. Only one load runs per
+ * position at a time: a loadAd for a position that is already loading waits for that load instead
+ * of starting another. The first success is stored in the position's AdSlot2 and every listener
+ * waiting on the position is told once. hasAd checks the stored ad
  * and drops it once expired, and takeAd, called by AdPresenter when an ad is shown, empties the
  * slot.
  */
@@ -23,6 +25,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,12 @@
      */
     private final Map<Integer, AdSlot2> slots = new HashMap<>();
 
+    /**
+     * Listeners of the load running for each position, in the order their requests came. A
+     * position is present only while its load runs.
+     */
+    private final Map<Integer, List<AdEventListener>> loading = new HashMap<>();
+
     private AdController() {
     }
 
@@ -60,8 +69,9 @@
      * Reads the settings asset that ships with the SDK.
      */
     public static <T> T readSettings(Class<T> type) {
-        // The asset is read again on every loadAd; any failure, such as a missing file or bad
-        // JSON, becomes an IllegalStateException carrying the cause.
+        // The asset is read again on every call, and loadAd calls it each time it starts a new
+        // load; any failure, such as a missing file or bad JSON, becomes an IllegalStateException
+        // carrying the cause.
         try (Reader reader = new InputStreamReader(ActivityUtils.AdPreferences.getContext().getAssets().open(SETTINGS), "UTF-8")) {
             return new Gson().fromJson(reader, type);
         } catch (Exception e) {
@@ -73,20 +83,39 @@
      * Loads the position's configured ads in their order until one loads.
      */
     public final void loadAd(AdRequest request) {
+        int position = request.getPosition();
+        AdEventListener listener = request.getListener();
+        List<AdEventListener> waiting = loading.get(position);
+        if (waiting != null) {
+            // A load for this position is already running; this listener is told its result too.
+            // The running load keeps the activity and width of the request that started it.
+            AdLogger.warn(TAG, "position " + position + " already loading");
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            return;
+        }
         // Positions are string keys in the JSON map, so position 3 is looked up as "3"; an absent
         // key gives an empty list, and loadNext then fails at once.
-        List<RealAdConfigBean> configs = readSettings(Positions.class).positions.get(String.valueOf(request.getPosition()));
-        loadNext(request, configs == null ? Collections.<RealAdConfigBean>emptyList() : configs, 0);
-    }
-
-    private void loadNext(final AdRequest request, final List<RealAdConfigBean> configs, final int index) {
+        List<RealAdConfigBean> configs = readSettings(Positions.class).positions.get(String.valueOf(position));
+        // Registered before loadNext, which can finish synchronously, and after the settings are
+        // read, so a failed read leaves no running load behind.
+        waiting = new ArrayList<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        loading.put(position, waiting);
+        loadNext(request, configs == null ? Collections.<RealAdConfigBean>emptyList() : configs, 0, waiting);
+    }
+
+    private void loadNext(final AdRequest request, final List<RealAdConfigBean> configs, final int index,
+            final List<AdEventListener> waiting) {
         final int position = request.getPosition();
-        final AdEventListener listener = request.getListener();
         // Worked case: configs [A, B] for position 3; A errors so index 1 tries B; B errors too,
-        // index 2 reaches the size and onAdFailed(3) fires.
+        // index 2 reaches the size and onAdFailed(3) reaches every listener waiting on position 3.
         if (index >= configs.size()) {
             AdLogger.warn(TAG, "no ad for position " + position);
-            if (listener != null) {
+            for (AdEventListener listener : finishLoading(position, waiting)) {
                 listener.onAdFailed(position);
             }
             return;
@@ -105,7 +134,7 @@
                 adWrapper.setTracker(tracker);
                 tracker.onLoadSucceed(adWrapper);
                 slotOf(position).setAdData(adWrapper);
-                if (listener != null) {
+                for (AdEventListener listener : finishLoading(position, waiting)) {
                     listener.onAdLoaded(position);
                 }
             }
@@ -114,7 +143,7 @@
             public void onLoadError(int code, String msg) {
                 AdLogger.warn(TAG, "position " + position + " load error " + code + " " + msg);
                 tracker.onLoadFailed(code, msg);
-                loadNext(request, configs, index + 1);
+                loadNext(request, configs, index + 1, waiting);
             }
         });
     }
@@ -126,6 +155,27 @@
             slots.put(position, slot);
         }
         return slot;
+    }
+
+    /**
+     * Ends the position's running load and gives the listeners to tell. The entry is removed
+     * before any of them is told, so a listener may call loadAd again and start a new load. A
+     * callback of a load that is no longer the running one gives no listeners and leaves the
+     * running load alone.
+     */
+    private List<AdEventListener> finishLoading(int position, List<AdEventListener> waiting) {
+        if (loading.get(position) != waiting) {
+            return Collections.<AdEventListener>emptyList();
+        }
+        loading.remove(position);
+        return waiting;
+    }
+
+    /**
+     * Whether a load for the position is running now.
+     */
+    public final boolean isLoading(int position) {
+        return loading.containsKey(position);
     }
 
     public final AdSlot2 getAdSlot(int position) {
